When the event dispatch procedures at selectors 15 and 16 receive an argument of the wrong type, the failure comes out as a bare ClassCastException. It gives no hint of which procedure was called or which argument was wrong. The other checked procedures on this frame already report a WrongType error naming the procedure, including onCreate and the environment operations that take a Symbol. dispatchEvent and dispatchGenericEvent should report mismatches the same way, naming the procedure and the 1-based position of the offending argument. Calls whose arguments are already correct must behave exactly as they do now.

Today apply4 handles selectors 15 and 16 by casting inline while it builds the call. Selector 15 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then passes the lot to dispatchEvent. Selector 16 does the same for arg1, arg2 and arg4 before calling dispatchGenericEvent. arg3 is not cast there: it is compared by reference with Boolean.FALSE. There is no try block around any of these casts. The javadoc above apply4 says so outright: a wrong type surfaces as a plain ClassCastException, "unlike the WrongType used for onCreate and Symbol arguments".

That difference is the gap. In apply1, onCreate wraps its Bundle cast and rethrows a ClassCastException as a WrongType that carries "onCreate" and argument index 1. The symbol helper does the same for add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. Those errors name the procedure and the position. A caller that mis-invokes dispatchEvent gets only the JVM's cast message. With four arguments, two of them Strings, that message cannot say whether the second or third argument was wrong.

My aim is for selectors 15 and 16 to give the same kind of error as the rest of the frame, with the argument index filled in correctly. The symbol helper cannot do this as it stands. It hardcodes index 1 and returns only Symbol. I need a conversion that knows the target type, the procedure name and the position.

I see two ways the existing code points to. One is to write three more helpers shaped like symbol, one each for Component, String and Object[], each with an index parameter. The other is a single generic helper that takes the target Class and uses Class.cast. I prefer the generic one. Class.cast throws ClassCastException under the same conditions as a language cast: null passes, and a subtype passes. So the catch-and-rethrow shape stays identical to symbol's, and seven call sites across two selectors share one small method rather than three near-copies. Object[].class.cast keeps array covariance, so a String[] is still accepted for arg4 exactly as (Object[]) accepts it today.

I leave symbol and the onCreate block as they are. Both already produce the WrongType this task is about. Routing them through the new helper would change nothing a caller needs, and it would alter the detail text of the wrapped cause. The wrapped message from Class.cast reads differently from a language cast's message. That is harmless on a path that today has no WrongType at all, but I do not want to disturb paths that already work.

Ordering matters for which argument gets blamed. Today Java evaluates the casts in dispatchEvent's argument list left to right, so the first bad argument is the one that throws. I convert into locals in the same order, arg1 through arg4 for selector 15 and arg1, arg2, arg4 for selector 16. If two arguments are wrong, the reported one is still the leftmost, which is also the one the present code trips on first.

The procedure names I put into the errors are "dispatchEvent" and "dispatchGenericEvent", the names of the members being called. This matches onCreate, which is named after its member, and not a hyphenated runtime name. For selector 16 the indices are 1, 2 and 4. Position 3 is the boolean flag, which is never cast. I keep the reference comparison arg3 != Boolean.FALSE exactly as it is, so null or a fresh Boolean(false) is still passed as true, and its comment stays accurate.

Selector 10 (addToComponents) and selector 66 (SmallNative$FailedToLoad) pass their four arguments through raw. The member decides what it accepts, so there is no cast at the frame level to improve, and I leave them alone.

Here is an example. A four-argument call on selector 15 has a Component, the Integer 5, the String "Click" and an Object[] of length 0. Today the cast of arg2 to String throws a ClassCastException saying an Integer cannot be cast to String. With the change, the same call throws a WrongType for "dispatchEvent", argument 2, value 5. dispatchEvent is not reached in either case.

A second example. A call on selector 16 has a Component, "Click", Boolean.TRUE and a plain String where the array should be. Today the failure is a bare ClassCastException from the (Object[]) cast. Afterwards it is a WrongType for "dispatchGenericEvent", argument 4. A call with all-correct arguments, or with null in any casted slot, behaves as before. The same member receives the same values, and the boolean result of dispatchEvent is still boxed into Boolean.TRUE or Boolean.FALSE.

Several comments become false or incomplete with this change and need rewriting. The apply4 javadoc currently draws the contrast with onCreate; it must now say the four-argument casts report WrongType with procedure and position. The match4 javadoc says the casts in apply4 are the first place a wrong type shows. That is still the place, but the kind of error changes, so I say what is raised. The block comment at the top of the file describes how selectors are routed but says nothing about argument errors. I add one sentence there so the frame's error convention is stated once. Selector 15's boxing comment refers to "the same way as selector 7", which stays true, so I keep it.

WrongType is already imported and used with the (ClassCastException, String, int, Object) constructor, and Component is already imported. The helper needs no new import. It lives next to symbol as a private static method, so nothing outside the frame changes. No selector moves, no match method accepts or rejects anything new, and pc values stay as they are.

Other code in the program uses the Spin form by name, probably when a screen is opened and when a property is set to the "Spin Reward" caption. Those paths reach the frame through ordinary event dispatch with correctly typed arguments, so they see no difference.

A test should call apply4 on selector 15 with a wrong type at each of positions 1 to 4 in turn. It should assert a WrongType each time, with the procedure name "dispatchEvent" and the matching index. It should do the same for selector 16 at positions 1, 2 and 4. With a non-Boolean arg3 on selector 16, it should assert that no error is raised and that the flag arrives as true. With two bad arguments, the error should name the lower index. It should also check that a String[] in arg4 is still accepted and that null arguments still reach the member unchanged.

@@ -6,7 +6,9 @@
  * apply methods then run the member for that selector and return its result, or Values.empty for
  * members with no result. Static helpers are called on Spin directly, while form handlers and
  * environment operations go through the shared $main instance. Any selector not listed at an arity
- * is passed to the ModuleBody superclass at that same arity.
+ * is passed to the ModuleBody superclass at that same arity. Where a member needs an argument of
+ * a particular type, a mismatch is reported as a WrongType naming the procedure and the argument's
+ * 1-based position.
  */
 package valvadex.ai_pankajkumarjhajha2001.mRedeem_1;
 
@@ -536,9 +538,10 @@
    }
 
    /**
-    * Runs four-argument selectors. Selectors 15 and 16 cast their arguments to Component, String,
-    * String and Object[] with no try block, so a wrong type surfaces as a plain
-    * ClassCastException, unlike the WrongType used for onCreate and Symbol arguments.
+    * Runs four-argument selectors. Selector 15 converts its arguments to Component, String, String
+    * and Object[], and selector 16 converts arguments 1, 2 and 4 to Component, String and
+    * Object[]. As for onCreate and Symbol arguments, a wrong type is reported as a WrongType that
+    * names dispatchEvent or dispatchGenericEvent and the position of the first bad argument.
     */
    @Override
    public Object apply4(ModuleMethod methodname, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -548,17 +551,30 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             result = Values.empty;
             break;
-         case 15:
+         case 15: {
+            // The arguments are converted left to right, so when several are wrong the WrongType
+            // names the first of them.
+            Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+            String componentName = cast(String.class, arg2, "dispatchEvent", 2);
+            String eventName = cast(String.class, arg3, "dispatchEvent", 3);
+            Object[] eventArgs = cast(Object[].class, arg4, "dispatchEvent", 4);
+
             // dispatchEvent's boolean is boxed into the shared Boolean constants, in the same way
             // as selector 7.
-            result = this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
-            break;
-         case 16:
+            result = this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            break;
+         }
+         case 16: {
+            Component component = cast(Component.class, arg1, "dispatchGenericEvent", 1);
+            String eventName = cast(String.class, arg2, "dispatchGenericEvent", 2);
+            Object[] eventArgs = cast(Object[].class, arg4, "dispatchGenericEvent", 4);
+
             // arg3 is compared by reference with Boolean.FALSE. Any other value, including null or
             // a new Boolean(false) instance, is passed as true.
-            this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
-            result = Values.empty;
-            break;
+            this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, eventArgs);
+            result = Values.empty;
+            break;
+         }
          case 66:
             // Selector 66 hands the four raw arguments to SmallNative$FailedToLoad without
             // conversion.
@@ -603,6 +619,20 @@
          return (Symbol)arg;
       } catch (ClassCastException e) {
          throw new WrongType(e, procedure, 1, arg);
+      }
+   }
+
+   /**
+    * Casts a procedure argument to the given type. A ClassCastException becomes a WrongType that
+    * carries the procedure name and the argument's 1-based index, so the error names both the
+    * calling procedure and the offending position. A null argument casts without error and is
+    * returned as null, and array covariance applies as with an ordinary cast.
+    */
+   private static <T> T cast(Class<T> type, Object arg, String procedure, int index) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedure, index, arg);
       }
    }
 
@@ -804,7 +834,8 @@
 
    /**
     * Accepts four-argument calls for selectors 10, 15, 16 and 66. All four values are stored
-    * without checks, so the casts in apply4 are the first place a wrong argument type shows.
+    * without checks, so the conversions in apply4 are the first place a wrong argument type shows,
+    * as a WrongType naming dispatchEvent or dispatchGenericEvent and the argument's position.
     */
    @Override
    public int match4(ModuleMethod methodname, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
